The resume menu can only be left by tapping one of its rows. A screen that already knows which section the user needs, for example one asking them to complete their education history, can only show the whole menu and leave the user to find the right row. Let a host ask for the resume menu with one of its seven sections opened straight away, and with the menu waiting behind it when the user goes back. The request must be honoured once only, not on every return or rotation. Hosts that ask for nothing keep today's behaviour.

Today the only way from this menu to a section is `onClick`, which switches on `v.id`. The fragment reads no arguments in `initView`; it registers itself as the click listener on the rows and then waits. A host that knows the user needs the education section therefore has no way to say so. It could start `EducationEditActivity` itself, but it would then repeat knowledge that belongs here. The user would also not find the menu behind that screen on going back.

The mapping from a row to its destination already exists in the `when` block, so the new entry point should run through it. I move the block into a private `openRow(rowId: Int)`, and `onClick` becomes a call to `openRow(v.id)`. The branches stay as they are, so a tap and a host's request cannot drift apart in title or type. The alternative is to build the intents a second time for the host's case, which would mean keeping two sets of titles and type numbers in step.

Next is how a host names a section. The type numbers look tempting, but the education row has none, because it opens `EducationEditActivity` without extras. Raw view ids would cover all seven rows, but they would tie hosts to this layout, and any `Int` would compile, including one that silently matches no branch. A nested enum `Section`, with one entry per row and the row id inside it, covers all seven and rules out wrong values at compile time.

The request travels in the fragment's arguments, set by a `newInstance(section)` factory in the companion object. A plain property would be lost when the system recreates the fragment through its empty constructor. The bundle holds the enum's name as a string, and `Section.valueOf` turns it back. The class keeps its no-argument constructor, which matters because `HomeSecondActivity` adds the fragment with `MyResumeFragment()`. That call still compiles and carries no request.

The request has to be used up. `initView` probably runs each time the view is built, so it can run again after a rotation or a return from the back stack. If the argument stayed in place, the section would open again each time and the user could hardly reach the menu. Checking `savedInstanceState == null` is not enough, since a view rebuilt from the back stack may also get null there. `openRequestedSection` therefore removes the argument before it starts the activity, and the fragment's later saved state no longer contains it.

I call `openRequestedSection` at the end of `initView`, after the last listener is registered. `initView` already uses `requireView()`, so the fragment has its view by then and should also be attached, which `requireAttachedContext()` in the branches needs. One thing remains to be checked: if a host keeps this fragment in a pager that builds pages ahead of time, the section would open before the page is visible. Such a host should not pass a request.

Take `newInstance(Section.CARD)`. There is no such call at present, and a fragment given any arguments just shows the menu. With the change, `initView` finds the name `CARD`, removes it and calls `openRow(R.id.mFL_card)`, which starts `HomeSecondActivity` with the title 证件管理 and type 15, exactly as a tap does. For `Section.EDUCATION` the same path starts `EducationEditActivity` with no extras. With `MyResumeFragment()`, the lookup gives null, `openRequestedSection` returns at once and nothing is started.

A test should launch the fragment once for each `Section` entry and compare the started intent with the one from a tap on the same row. It should then recreate the fragment and assert that no second intent is started, and also cover the case without arguments. The comment about adding a row must change too, because the `when` block now lives in `openRow`, and a new row also needs a `Section` entry if hosts are to open it. The header comment gets the same correction.

@@ -1,9 +1,9 @@
 /*
  * Resume menu screen that turns taps on seven rows into navigation and loads no data, since
  * initData is empty. initView registers the fragment itself as the click listener on each row, and
- * onClick picks the destination by view id. Six rows open HomeSecondActivity, each with a "title"
+ * openRow picks the destination by view id. Six rows open HomeSecondActivity, each with a "title"
  * string and an integer "type" extra. The education row opens EducationEditActivity with no
- * extras.
+ * extras. A host that uses newInstance gets one section opened at once, without a tap.
  */
 package com.rennonix.yepin.ui.fragment
 
@@ -17,6 +17,17 @@
 import com.rennonix.yepin.ui.activity.user.EducationEditActivity
 
 class MyResumeFragment : BaseFragment(), View.OnClickListener {
+    /** The sections a host can ask for in [newInstance], each with the row that opens it. */
+    enum class Section(internal val rowId: Int) {
+        INFORMATION(R.id.mfl_information),
+        WORK(R.id.mFL_work),
+        TRAIN(R.id.mFL_train),
+        TECHNIQUE(R.id.mFL_technique),
+        INTENTION(R.id.mFL_intention),
+        EDUCATION(R.id.mFL_education),
+        CARD(R.id.mFL_card)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_my_resume
 
     override fun initData() {
@@ -33,12 +44,26 @@
         requireView().findViewById<FrameLayout>(R.id.mFL_education).setOnClickListener(this)//教育经历
         requireView().findViewById<FrameLayout>(R.id.mFL_train).setOnClickListener(this)//培训经历
         requireView().findViewById<FrameLayout>(R.id.mfl_information).setOnClickListener(this)
+        openRequestedSection()
+    }
+
+    private fun openRequestedSection() {
+        val name = arguments?.getString(ARG_SECTION) ?: return
+        // Forget the request first, so that a rebuilt view shows the menu and does not open the
+        // section again.
+        arguments?.remove(ARG_SECTION)
+        openRow(Section.valueOf(name).rowId)
     }
 
     override fun onClick(v: View) {
+        openRow(v.id)
+    }
+
+    private fun openRow(rowId: Int) {
         // Ids without a branch do nothing. A new row needs both a listener in initView and a
-        // branch here, or its taps are ignored.
-        when (v.id) {
+        // branch here, or its taps are ignored. It also needs a Section entry if hosts are to
+        // open it.
+        when (rowId) {
             R.id.mfl_information -> {//基本信息
                 // The HomeSecondActivity branches differ only in the title text and the type
                 // number. Here that is type 2, and the other rows send 11 to 15.
@@ -66,4 +91,17 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_SECTION = "section"
+
+        /** Creates the menu with [section] opened once on top of it, as if its row were tapped. */
+        fun newInstance(section: Section): MyResumeFragment {
+            val args = Bundle()
+            args.putString(ARG_SECTION, section.name)
+            val fragment = MyResumeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
